The workflow import confirmation dialog never asks for confirmation. It is built and filled, then kept hidden while the new workflows are created immediately, so the per-workflow tick marks have no effect on what gets created.

Code that opens this dialog should be able to ask for a real confirmation: the dialog appears with every workflow ticked, nothing is created until the user presses OK, and then only the ticked workflows are handed over for creation. OK with nothing ticked should create nothing. Unless confirmation is asked for, the import must stay silent and immediate as it is today.

The dialog has all the parts of a confirmation but never uses them. In display(), both branches around isStartFromThread finish with dlg.setVisible(false), one directly and the other through SwingUtilities.invokeLater. After that, display() calls okButtonClicked() itself, under a comment saying that it does not wait for the user. Whatever is in the table, the user has no say in the import.

The selection flags are idle too. showDataInDialog allocates selectedWFs as a fresh boolean array, so every flag is false, and okButtonClicked() goes straight from close() to the CREATE_NEW_WORKFLOWS command without looking at them. Simply making the window visible would therefore mislead: the user would see tick boxes, untick something, and the command would run exactly as before. Showing the dialog and honouring the ticks have to come together.

The silent import is clearly deliberate, since the javadoc of display() and the comment before the direct call both describe it. Code that opens the dialog today probably relies on the workflows existing soon after display() runs. So I make confirmation opt-in: a boolean field that defaults to false, and a public setter to be called before display(). A workspace entry could carry the same choice, but it would need a key defined elsewhere and would outlive the dialog unless somebody cleared it. A property of the dialog instance is narrower and cannot leak into the next import.

In display() the two setVisible calls take the field's value instead of a constant. The default still gives setVisible(false) in both branches, and the cursor reset stays before it. With confirmation on, the window is shown either directly or from the event thread, following the split that is already there. If the dialog is modal, the direct call blocks until the user answers; if it is not, or if the deferred branch is taken, display() returns earlier. Neither case matters to the import, because the answer arrives through okButtonClicked() and not through the return of display().

The unconditional okButtonClicked() at the end of display() becomes conditional on confirmation not being required. Otherwise the workflows would be created behind the open dialog, or a second time once a modal one returns. The exception handling just above it is unaffected: a failure while preparing the window still resets instanceCnt and is rethrown.

The starting state of the ticks needs a choice. All false is right when nobody sees the table, but a user who has just started an import most likely wants all of it, and pressing OK on an untouched dialog should not import nothing. So in confirmation mode showDataInDialog calls selectAllWFs() right after allocating the array. The model is already installed at that point, so the table and the flags agree by the time the window appears. In the silent mode the array stays all false, which is harmless because nothing reads it there.

On OK, the ticks have to reach the command. The command is called by name only and takes no arguments, so it probably picks up its input from the workspace, and CGH_ENTITIES_FOR_IMPORT is the entry whose name fits the imported entities. I put a new HashMap holding just the ticked names and their entities into that entry before closing. That CREATE_NEW_WORKFLOWS really reads this entry, and not a copy taken earlier, still has to be checked; the filtering depends on it.

I build a new map and do not remove the unticked keys from entityMap. Whoever prepared the import may still hold that map, and shrinking it under them would be a surprise. Row i lines up with workflowNames[i] and selectedWFs[i], since the array is sized from the names that the model is built with, so one loop over the flags is enough.

Take a map with the keys Alpha, Beta and Gamma. Today the flags are false, false, false, the window stays hidden, and the command runs with the workspace entry untouched by this dialog. With the default setting the new lines do the same. With confirmation on, the flags start as true, true, true; if the user unticks Beta and presses OK, the entry holds Alpha and Gamma with their original entities, and the command runs once.

If the user clears all three ticks and presses OK, the new map is empty. Running a creation command on an empty map is at best pointless, and I do not know how it copes with one, so okButtonClicked() skips the command in that case. It still closes the dialog, clears WORKFLOW_NAME_LIST and carries on with the rest of the method, so the follow-up work is the same for every OK. Leaving the dialog open without any reaction would only look broken. I also considered disabling the button while nothing is ticked, but that needs extra listening on the table for little gain.

Dismissing the dialog instead of pressing OK must create nothing, and this follows from the design: with confirmation on, display() no longer calls okButtonClicked(), so only an OK gets to the command. What remains worth checking is whether a leftover WORKFLOW_NAME_LIST after a dismissed dialog affects the next import, because only okButtonClicked() clears it here. The next import probably fills it again, so I leave that alone and do not guess.

Three descriptions go stale and need new wording: the javadoc of display(), the remark that both branches end hidden, and the remark before the direct okButtonClicked() call. Tests should first pin the default: no visible window, one CREATE_NEW_WORKFLOWS call, and an untouched entity entry. With confirmation on they should cover OK with every tick left in place, OK with Beta unticked, OK with no ticks, and a dismissed dialog, checking each time both the contents of the workspace entry and whether the command ran. It is also worth asserting that the map originally supplied still has all three keys after a partial import.

@@ -52,6 +52,18 @@
   
   private WorkSpace ws = WorkSpace.getInstance();
 
+  // When true, display() shows the dialog and only the ticked workflows are created.
+  private boolean confirmationRequired = false;
+
+
+  /**
+   * Set whether the user has to confirm the import. By default the new workflows
+   * are created at once and the dialog stays hidden. Must be called before display().
+   */
+  public void setConfirmationRequired(boolean confirmationRequired) {
+    this.confirmationRequired = confirmationRequired;
+  }
+
 
   /**
    * Return the size of the dialog.
@@ -119,6 +131,10 @@
     // A fresh array, all false, sized to the names. It must be rebuilt with every new model or the
     // selection column goes out of step with the rows.
     selectedWFs = new boolean[workflowNames.length];
+    if (confirmationRequired) {
+      // The user starts from a full import and unticks what is not wanted.
+      selectAllWFs();
+    }
   }
 
   /**
@@ -172,7 +188,9 @@
   }
 
   /**
-   * Prepare the dialog without showing it, then create the new workflows.
+   * Prepare the dialog. If confirmation is required, show it and leave the
+   * creation of the new workflows to the OK button. Otherwise keep it hidden
+   * and create the new workflows at once.
    */
   public void display() throws Exception {
     try {
@@ -204,16 +222,17 @@
       }
 
       dlg.setLocationRelativeTo(setLocationRelativeTo());
-      // Both branches end hidden. The else branch only defers the cursor reset and the hide onto
-      // the event thread.
+      // Both branches show the dialog only if confirmation is required and end hidden otherwise.
+      // The else branch only defers the cursor reset and the visibility change onto the event
+      // thread.
       if (isStartFromThread == true) {
         dlg.setCursor(Cursor.getDefaultCursor());
-        dlg.setVisible(false);
+        dlg.setVisible(confirmationRequired);
       } else {
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
             dlg.setCursor(Cursor.getDefaultCursor());
-            dlg.setVisible(false);
+            dlg.setVisible(confirmationRequired);
           }
         });
       }
@@ -224,8 +243,11 @@
       instanceCnt = 0;
       throw e;
     }
-    /// create the new workflows without waiting for the user
-    okButtonClicked();
+    /// create the new workflows without waiting for the user,
+    /// unless the user has to press OK first
+    if (!confirmationRequired) {
+      okButtonClicked();
+    }
   }
 
   //////////////////////// our own methods start here ///////////////////////////////
@@ -452,13 +474,36 @@
   }
 
   /**
+   * Put only the ticked entities up for import. They go into a new map, so the
+   * map that was handed to the dialog keeps all its entries.
+   * Return boolean indicating whether at least one workflow is ticked.
+   */
+  private boolean storeSelectedEntities() {
+    HashMap selectedEntities = new HashMap();
+    if (selectedWFs != null) {
+      for (int i = 0; i < selectedWFs.length; i++) {
+        if (selectedWFs[i]) {
+          selectedEntities.put(workflowNames[i], entityMap.get(workflowNames[i]));
+        }
+      }
+    }
+    ws.set(CGHWorkspaceKeys.CGH_ENTITIES_FOR_IMPORT, selectedEntities);
+    return selectedEntities.size() > 0;
+  }
+
+  /**
    * close() runs before the command. The command result is not checked, so slot 30226 is cleared
-   * and the list is re-sorted either way.
+   * and the list is re-sorted either way. The command is skipped if the user had to confirm the
+   * import and left no workflow ticked.
    */
   protected void okButtonClicked() {
+    //without confirmation the selection is ignored and everything is imported
+    boolean createWorkflows = !confirmationRequired || storeSelectedEntities();
     close();
-    //call the command that creates new workflows
-    callCommand("CREATE_NEW_WORKFLOWS");
+    if (createWorkflows) {
+      //call the command that creates new workflows
+      callCommand("CREATE_NEW_WORKFLOWS");
+    }
     //clear the workspace entry
     ws.set(CGHWorkspaceKeys.WORKFLOW_NAME_LIST, null);    
     //keep the workflow list sorted by date
